After a schema is entered in the table schema field, the table list is refreshed and its first table is preselected, but the column list still shows the columns of whatever table was chosen before. Pressing OK then builds the index on a column that belongs to another table, or on no column. The column list should always match the table that is currently selected.

When the table schema field fires its action, actionPerformed replaces the table combo's model with a new DefaultComboBoxModel built from names(schema, null). That model selects its first element on its own. JComboBox.setModel, however, fires no ItemEvent, so itemStateChanged never runs. The column combo keeps its old model, which is either empty or holds the columns of a table from an earlier schema. The comment there even says the column list is left as it was until a table is selected. For the first table that selection never happens.

For example, say the user loads schema A, picks table DOCS and gets column BODY, then types schema B, whose tables are NOTES and LOGS. The table combo shows NOTES, the column combo still offers BODY, and OK yields "... ON B.NOTES (BODY) ...", which names a column of A.DOCS. If B has no tables, the table combo is empty and getSelectedItem returns null. The statement then reads "B.null (BODY)".

The fix is to reload the columns whenever the table list is replaced, using the same logic the item listener uses. I move that logic into one private helper that both places call, so they cannot drift apart. The helper must not pass a null table to names, because names treats a null table as a request for the schema's tables. When nothing is selected, the helper sets an empty column model instead. In that empty case no second database lookup happens, and the user sees at most one error dialog when the schema lookup fails. I do not fire a synthetic item event, because the helper is simpler and does not depend on how the custom combo dispatches events.

Afterwards, the schema B example gives the columns of B.NOTES in the column combo, and an empty schema gives an empty column combo. The item listener behaves as before for real table changes, and it still reads the current schema text, as its comment states. A test should enter a second schema and check that the column combo holds the first new table's columns without further interaction. It should also check that a schema with no tables leaves the column combo empty.

@@ -96,9 +96,11 @@
   {
     if (e.getSource() == tableSchema)
     {
-      // Replaces the whole table list for the trimmed schema text; the column list is left as it
-      // was until a table is selected.
+      // Replaces the whole table list for the trimmed schema text. setModel selects the first table
+      // without firing an item event, so the column list is reloaded here for that table, or
+      // emptied when the schema has no tables.
       tableName.setModel(new DefaultComboBoxModel(names(tableSchema.getText().trim(), null)));
+      loadColumns();
     }
     else if (e.getActionCommand() == "OK")
     {
@@ -138,8 +140,20 @@
     {
       // Uses the schema text as it stands now, which may differ from the schema the table list was
       // loaded for if the field was edited since.
-      columnName.setModel(new DefaultComboBoxModel(names(tableSchema.getText().trim(), (String) tableName.getSelectedItem())));
+      loadColumns();
     }
+  }
+
+  /**
+   * Fills the column combo with the columns of the selected table, or empties it when no table is
+   * selected.
+   */
+  private void loadColumns()
+  {
+    String table = (String) tableName.getSelectedItem();
+    // names treats a null table as a request for tables, so an empty table list must not reach it.
+    String[] columns = (table == null) ? new String[0] : names(tableSchema.getText().trim(), table);
+    columnName.setModel(new DefaultComboBoxModel(columns));
   }
 
   /**
